The cook-partner referral screen assumes every share path works. If Facebook sharing cannot be shown on the device, or the SDK rejects the request, the tap either does nothing or crashes the screen. If no app can take plain text, starting the share chooser can throw. The copy option always says "Copied to clipboard", even when no clipboard service is available or the copy fails.

Each failure should give the user a clear message instead of crashing or claiming success. A Facebook failure should still leave the user a way to share the invitation.

The activity has three share actions, and each goes straight to a platform or SDK call with no thought for failure. onFacebookClicked builds a ShareLinkContent and hands it to ShareDialog.show. onMessageClicked builds a text/plain ACTION_SEND intent and starts a chooser for it. onMoreClicked gets the clipboard, sets a plain-text clip and then toasts "Copied to clipboard" no matter what happened.

Each of these has a real failure mode. On the Facebook path, the SDK reports problems such as an uninitialised SDK through FacebookException, which is a runtime exception. Nothing catches it here, so it would end the activity. ShareDialog also has a static canShow check for a content class. The code never asks it, so on a device where the link share cannot be presented the tap can silently do nothing. On the message path, startActivity throws ActivityNotFoundException when nothing can handle the intent, and the chooser gives no protection on every device. On the clipboard path, the result of getSystemService(CLIPBOARD_SERVICE) is used without a check. A null there causes a NullPointerException, and setPrimaryClip can itself throw on some devices. Worst of all is the success toast, which is shown unconditionally, so the user is told the message was copied when it may not have been.

For Facebook, I ask ShareDialog.canShow(ShareLinkContent.class) before showing anything. Both that check and the show call go inside a try that catches FacebookException. The file already uses the Facebook share library, so the two calls add only the com.facebook.FacebookException import. When Facebook sharing is unavailable or fails, a bare error toast would leave the user with nothing. The invitation is plain text, and the message path already knows how to offer it to every app that takes text. So after the toast I call onMessageClicked as a fallback. Its own handling then decides whether anything can take the text. A toast alone would have been simpler, but the screen exists to pass the invitation on, and the fallback keeps that one tap useful.

For the message path, I check sharingIntent.resolveActivity(getPackageManager()) before building the chooser. If nothing resolves, I show a message saying no app can share it and pointing the user to copying instead. I also wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are separate steps and the check alone does not rule out the throw. Both branches show the same text, so I keep it in one private constant and do not write it twice. The subject "Subject Here" and the chooser title "Hello" stay as they are. They are what users see today, and changing them is a different task.

For the clipboard path, a null ClipboardManager produces a toast saying the clipboard is unavailable and the message was not copied, then the method returns. The setPrimaryClip call goes inside a try. I catch RuntimeException there instead of only SecurityException, because the failures seen from clipboard writes vary between platform versions and vendors, and all of them are unchecked. Any of them means the copy did not happen. In that case the user gets a "could not copy" toast and the method returns before the success toast. "Copied to clipboard" is then shown only after setPrimaryClip returns normally, so its text and duration stay the same on the good path.

All the error toasts go through one small private helper that shows a long toast on the application context. That matches the existing success toast exactly, so the error messages look and last like the message the screen already shows. It is private, so nothing outside the activity can come to depend on it.

Here is a concrete case. A device has no Facebook app, and the SDK can present neither a native nor a web dialog. Today a tap on tvFb calls ShareDialog.show(this, content) and either nothing visible happens or the activity fails. With the new code, canShow returns false, and the user sees "Facebook sharing is not available on this device. Choose another app to share with." The chooser then opens with the same msg2Share text as EXTRA_TEXT and "Subject Here" as EXTRA_SUBJECT.

A second case is a locked-down device where getSystemService(CLIPBOARD_SERVICE) returns null. Today a tap on tvMore throws a NullPointerException at setPrimaryClip, before the toast is reached. With the new code the user sees "Clipboard is not available. The message was not copied." and the activity carries on.

There is one edge case to watch. If Facebook is unavailable and no app can take plain text either, the user gets two toasts one after the other: the Facebook one, then the "no app" one. Android queues toasts, so both are shown in turn. That is acceptable, and it is honest, because it explains why nothing opened. The fallback cannot loop, since onMessageClicked never goes back to the Facebook path.

The routing in onClick stays as it is, and so do initViews, setListeners and the layout lookups. msg2Share is still built once in initViews and read by all three methods, so its field comment stays true. The class comment still describes the three actions correctly. I add a line to the Facebook method comment and extend the second step of the clipboard one to describe the fallback and the failure messages, because the numbered steps there would otherwise leave them out. The public method names stay the same, and the two other places that refer to this class, a launch intent from the kitchen intro screen and a navigation step in the kitchen jobs test, only start the activity, so nothing changes for them.

A test should pin down several things. The clipboard path must show the error text and not "Copied to clipboard" when the clipboard service is missing. The message path must not throw and must show the no-app text when the package manager resolves nothing for text/plain. When canShow reports false, the Facebook path must end up starting a chooser intent whose EXTRA_TEXT equals msg2Share. On the good path, "Copied to clipboard" must still be the only toast after a successful copy.

@@ -6,6 +6,7 @@
 package com.welberio.roader.kitchenService;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.welberio.roader.R;
@@ -24,6 +26,9 @@
  * Refer2CookPartner Activity
  */
 public class Refer2CookPartnerActivity extends Activity implements View.OnClickListener {
+    private static final String NO_SHARE_APP_MSG =
+            "No app found that can share this message. You can copy it to the clipboard instead.";
+
     private TextView tvReferral, tvFb, tvMessage, tvMore;
     /**
      * Built once in initViews and read by all three share methods, so it must be set before any of
@@ -87,6 +92,7 @@
     /**
      * On Facebook Clicked
      * 1- customize facebook popup window to share links with your friend
+     * 2- if facebook sharing cannot be shown, tell the user and offer the chooser instead
      */
     public void onFacebookClicked() {
         // The link share carries the invitation as its description, plus a fixed image and page
@@ -96,7 +102,19 @@
                 .setImageUrl(Uri.parse("http://foodshare.example/cookpartner/img/refer_bg.png"))
                 .setContentUrl(Uri.parse("http://foodshare.example/"))
                 .build();
-        ShareDialog.show(this, content);
+        // When the SDK cannot present a link share here, or refuses the request, the user is told
+        // why and the system chooser is offered instead, so the tap still leads somewhere.
+        try {
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                showShareError("Facebook sharing is not available on this device. Choose another app to share with.");
+                onMessageClicked();
+                return;
+            }
+            ShareDialog.show(this, content);
+        } catch (FacebookException e) {
+            showShareError("Could not open Facebook sharing. Choose another app to share with.");
+            onMessageClicked();
+        }
     }
 
     /**
@@ -111,20 +129,46 @@
         String shareBody = "Subject Here";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, msg2Share);
-        startActivity(Intent.createChooser(sharingIntent, "Hello"));
+        // With nothing able to take plain text, the chooser would have nothing to offer and the
+        // launch can throw, so the user is told instead.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            showShareError(NO_SHARE_APP_MSG);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Hello"));
+        } catch (ActivityNotFoundException e) {
+            showShareError(NO_SHARE_APP_MSG);
+        }
     }
 
     /**
      * On More Clicked
      * 1- copy the cook partner message to the clipboard
-     * 2- show toast for action
+     * 2- show toast for action, or say why the copy did not happen
      */
     public void onMoreClicked() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShareError("Clipboard is not available. The message was not copied.");
+            return;
+        }
         // The clip holds the same invitation text and replaces whatever was on the clipboard.
         ClipData clip = ClipData.newPlainText("Subject Here", msg2Share);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            showShareError("Could not copy the message to the clipboard.");
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tell the user why a share action did not go through
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
